A farm worker can get stuck on a farm job it can never reach. Planning always tries the highest-priority job first and spends its small per-pass budget of pad path checks there. If those pads sit behind a fence or are otherwise unreachable, every later pass repeats the same failed checks and cheaper jobs never get a turn. A worker that claims a pad it then cannot reach walks toward it with no end. Unreachable jobs should be set aside for a while so the worker moves on to work it can do.

When a worker has no valid job, tickWorker rebuilds the candidate list from choices. That list is sorted by priority (harvest, then water, then plant, then pickup) and then by distance. The loop then walks the pads of each candidate in turn. Every pad check counts against MAX_JOB_PATHS, which is 4 for the whole pass. A pad is taken only when the worker already stands on it, or when the computed path reports success and the moved bounding box passes the collision test. When the budget runs out, the inner loop breaks and the outer check paths >= MAX_JOB_PATHS stops the pass. Nothing from a failed pass is remembered.

That missing memory is the weakness. Take a harvest on a cell whose pads are all unreachable, for example a cell walled off from the side the worker stands on. The harvest sorts first. It uses the four checks, none succeeds, and the pass ends with farmCell still at -1. On the next planning tick, choices returns the same list in the same order, the same four pads are checked again, and the result is the same. The worker stays IDLE forever. A watering job two cells over that it could reach in seconds never reaches the front of the queue. If the first job has more pads than the budget, it is never even checked in full, so a reachable fifth pad is never found either.

Walking has a second gap. Once a pad is claimed, validJob keeps the job alive as long as the farm is usable, the action still matches, and farmJobAt is refreshed. The walk branch refreshes farmJobAt every tick and calls approachWorkContact. If the path reported success but the worker can never actually get there, say a door closed or another mob blocks the gap, the worker walks forever and never gives the job up.

I want per-worker planning memory: a map from a job key to the tick at which the job may be planned again, plus a walk timer. The job key combines the farm id, the cell and the action. Including the action matters. A cell that was unreachable for a harvest becomes a fresh job once it needs planting or watering, and a pickup claimed on cell 0 does not share a cooldown with a cell-0 harvest. Those two already share a reservation, but reachability failures are a separate matter. A job is blocked for UNREACHABLE_COOLDOWN_TICKS, which is 200, when all of its pads were checked in one pass and none could be taken. It is also blocked when its walk lasts more than WALK_TIMEOUT_TICKS, which is 400. While blocked, choices simply leaves it out. A blocked job then uses none of the budget and no longer hides lower-priority work.

Where should the memory live? The worker record belongs to the saved data. A cooldown is a runtime judgement about pathing, and I do not want to change the stored format. So I keep it in a static map inside this class, keyed by the worker object. I use a WeakHashMap so a worker that leaves the base drops its entry once nothing else holds it. This probably works by identity because the worker is a plain mutable record type, but that is worth confirming. The map is cleared next to plannedAt when the server instance changes. That way a tick number from an earlier server cannot keep a job blocked, for the same reason plannedAt is reset there.

Jobs with more pads than the budget need a cursor. Only one job per pass can be cut off mid-way, because the pass ends as soon as the budget is spent, so a single resume key and offset per worker is enough. When the budget runs out on a pad, I record that job's key and the position of the first unchecked pad. On a later pass, if the same job comes up, the pads before that position are skipped. The remaining pads then get checked, and if they all fail too, the job is blocked and the cursor is cleared. Claiming the job also clears the cursor. For example, take a job with six unreachable pads. Pass one checks pads 0 to 3 and stores offset 4. Pass two skips to pad 4, checks pads 4 and 5, and blocks the job. It still has two checks left for the next candidate. Today pass two would check pads 0 to 3 again and never see pads 4 and 5.

The blocking rule reads "the pad loop finished without the budget running out, and no pad was claimed." There is an edge here. The budget can hit exactly 4 on the last pad of a job. The inner loop then ends on its own, with every pad checked, so the job is correctly blocked, and only afterwards does the outer check stop the pass. The next job is never entered, so it is never blocked by mistake. A job whose pad list is empty also counts as fully checked and gets blocked. That is harmless, since such a job could never be worked.

For the walk timer, claiming a pad sets the walk key to the job key and the walk start to now. This resets the timer even when the same job is claimed again after PalFarmService or a station takeover cleared it. Otherwise a stale start tick could time out a fresh claim at once. In the walk branch, a differing key restarts the timer, which covers a worker that arrived, was pushed off and has to walk back. A matching key with now minus walkSince above 400 gives up. The job is blocked, the timer key is dropped, clearJob runs, navigation stops so the worker does not keep heading to the old pad, and the return is the same null-or-IDLE value the other no-job exits use. Arriving on the pad clears the walk key, so time spent working is never counted as walking. With a claim at tick 1000, the worker still walks at tick 1400 (difference 400) and gives up at tick 1401.

Expiry works by pruning. Each time the memory is fetched, entries with now >= until are removed, and the check in choices also compares now < until. A job blocked at tick 1000 is left out through tick 1199 and is offered again at tick 1200. To make this consistent, choices now takes the tick from tickWorker. I keep the existing server-tick argument to reserved as it is, so the reservation window does not change.

Some behaviour stays the same. The sort order and the priorities are untouched. The one-planner-per-tick rule is untouched. When every candidate is on cooldown, choices comes back empty, and the existing early return gives IDLE or null before plannedAt is set. A worker with nothing but blocked jobs therefore does not take the planning slot from others. clearJob keeps its signature and behaviour. The two calls into this class from the service still compile and behave as before. Their only new effect is that a job cleared and re-claimed restarts its walk timer.

One trade-off comes with the cursor. A skipped pad is not re-checked until the job is blocked and its cooldown expires. That includes the case where the worker has since walked onto one of the skipped pads. The cost is bounded: at worst the job sits out one cooldown before being checked from the first pad again. I prefer that to letting a job with many pads starve planning.

A test should pin down several things. A job whose four pads all fail must not be planned again until 200 ticks later, and a reachable lower-priority job must be claimed on the next planning tick. A six-pad job should have its last two pads checked on the second pass. A claimed pad that is never reached should be dropped on the 401st tick of walking, and no earlier. The same cell under a different action should not inherit the cooldown. A new server instance should forget all cooldowns.

I also update the class header to describe the cooldown and the resume cursor, and the javadoc of choices to say blocked jobs are left out. The comment on the walk branch gets the timeout. The post-increment comment in the pad loop stays accurate, because the budget counting itself does not change.

@@ -3,9 +3,12 @@
  * not apply and the worker is not bound to a farm, IDLE when bound but without a job, WALK while
  * heading to a work pad or after a pickup, and WORK while progress builds up. When a worker's
  * current job no longer holds, choices builds every open job sorted by priority and distance. The
- * first pad that is reachable and free of collision is then stored on the worker. A job stays
- * claimed only while the worker refreshes farmJobAt within two ticks, and reserved relies on that
- * to keep workers off each other's cells. The static plannedAt lets only one worker plan per tick.
+ * first pad that is reachable and free of collision is then stored on the worker. A job whose pads
+ * all fail that test, or whose walk to its pad outlasts a timeout, is left out of that worker's
+ * planning for a cooldown, and a job with more pads than one pass may check resumes at the first
+ * unchecked pad on the next pass. A job stays claimed only while the worker refreshes farmJobAt
+ * within two ticks, and reserved relies on that to keep workers off each other's cells. The static
+ * plannedAt lets only one worker plan per tick.
  */
 package com.evbeza.common.base;
 
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +42,31 @@
 	 * Tick number of the last planning pass; -1 means none yet on the current server.
 	 */
 	private static int plannedAt = -1;
+	/**
+	 * Ticks a job is left out of a worker's planning after all its pads failed or its walk timed
+	 * out.
+	 */
+	private static final int UNREACHABLE_COOLDOWN_TICKS = 200;
+	/**
+	 * Ticks a worker may walk toward a claimed pad before the job is given up as unreachable.
+	 */
+	private static final int WALK_TIMEOUT_TICKS = 400;
+	/**
+	 * Planning memory per worker, held weakly so workers that leave the base drop out.
+	 */
+	private static final Map<PalBaseSavedData.Worker, Memory> memories = new WeakHashMap<>();
+
+	private static final class Memory {
+		/** Job keys mapped to the tick from which they may be planned again. */
+		final Map<String, Integer> blockedUntil = new HashMap<>();
+		/** Key of the job whose pad checks ran out of budget, or null. */
+		String resumeKey;
+		/** Position of the first pad of resumeKey not yet checked. */
+		int resumeAt;
+		/** Key of the job the worker is walking toward, or null when not walking. */
+		String walkKey;
+		int walkSince;
+	}
 
 	private record Job(PalFarmData farm, int index, String action, String skill,
 			int priority, double distance) {}
@@ -50,6 +81,7 @@
 		if (runtimeServer != level.m_7654_()) {
 			runtimeServer = level.m_7654_();
 			plannedAt = -1;
+			memories.clear();
 		}
 		// Station work or carried cargo takes precedence, so any farm job is dropped.
 		if (!worker.stationId.isEmpty() || worker.cargoItem != null) {
@@ -64,20 +96,33 @@
 		if (!farmRole) return worker.farmId.isEmpty() ? null : BaseWorkerLife.Activity.IDLE;
 
 		PalFarmData farm = base.farms.get(worker.farmJobId);
+		Memory memory = memory(worker, now);
 		if (!validJob(base, level, worker, farm, now)) {
 			clearJob(worker);
 			// Another worker already planned during this tick, so this one waits for a later tick.
 			if (plannedAt == now) return worker.farmId.isEmpty() ? null : BaseWorkerLife.Activity.IDLE;
-			List<Job> choices = choices(base, level, worker, pal);
+			List<Job> choices = choices(base, level, worker, pal, memory, now);
 			if (choices.isEmpty()) return worker.farmId.isEmpty() ? null : BaseWorkerLife.Activity.IDLE;
 			plannedAt = now; // only one worker plans farm paths per tick
 			int paths = 0;
 			for (Job choice : choices) {
+				String jobKey = key(choice.farm().id, choice.index(), choice.action());
+				// Pads already checked for this job in an earlier pass that ran out of budget are
+				// skipped, so a job with more pads than the budget is still checked in full.
+				int skip = jobKey.equals(memory.resumeKey) ? memory.resumeAt : 0;
+				int seen = 0;
+				boolean budgetSpent = false;
 				for (Vec3 pad : PalFarmLayout.workPads(choice.farm().position, choice.index(), pal.m_20205_())) {
+					if (seen++ < skip) continue;
 					// The post-increment lets exactly four pads be checked: with paths at 4, the
 					// fifth check breaks, and the outer test below then stops the remaining
 					// choices.
-					if (paths++ >= MAX_JOB_PATHS) break;
+					if (paths++ >= MAX_JOB_PATHS) {
+						budgetSpent = true;
+						memory.resumeKey = jobKey;
+						memory.resumeAt = seen - 1;
+						break;
+					}
 					boolean arrived = BaseWorkerNavigation.arrivedPhysical(pal, pad, 0.24D);
 					Path path = arrived ? null : pal.m_21573_().m_7864_(BlockPos.m_274446_(pad), 0);
 					// A pad is taken when the worker already stands on it, or when the computed
@@ -98,10 +143,19 @@
 							worker.workTicks = 0.0D;
 							state.m_77762_();
 						}
+						memory.resumeKey = null;
+						memory.walkKey = jobKey;
+						memory.walkSince = now;
 						farm = choice.farm();
 						break;
 					}
 				}
+				// Every remaining pad of this job was checked and none could be taken, so the job
+				// sits out a cooldown instead of using up the budget on each later pass.
+				if (worker.farmCell < 0 && !budgetSpent) {
+					memory.blockedUntil.put(jobKey, now + UNREACHABLE_COOLDOWN_TICKS);
+					if (jobKey.equals(memory.resumeKey)) memory.resumeKey = null;
+				}
 				if (worker.farmCell >= 0 || paths >= MAX_JOB_PATHS) break;
 			}
 		}
@@ -111,12 +165,25 @@
 		// Refreshing the stamp every tick keeps the two-tick window in validJob and reserved open
 		// while the job lasts.
 		worker.farmJobAt = now;
-		// Leaving the pad discards partial progress, so work restarts from zero on arrival.
+		// Leaving the pad discards partial progress, so work restarts from zero on arrival. A walk
+		// that lasts longer than the timeout gives the job up and puts it on cooldown.
 		if (!BaseWorkerNavigation.arrivedPhysical(pal, worker.farmPad, 0.24D)) {
 			worker.farmProgress = 0.0D;
+			String jobKey = key(worker.farmJobId, worker.farmCell, worker.farmAction);
+			if (!jobKey.equals(memory.walkKey)) {
+				memory.walkKey = jobKey;
+				memory.walkSince = now;
+			} else if (now - memory.walkSince > WALK_TIMEOUT_TICKS) {
+				memory.blockedUntil.put(jobKey, now + UNREACHABLE_COOLDOWN_TICKS);
+				memory.walkKey = null;
+				clearJob(worker);
+				BaseWorkerNavigation.stopNavigation(pal);
+				return worker.farmId.isEmpty() ? null : BaseWorkerLife.Activity.IDLE;
+			}
 			BaseWorkerNavigation.approachWorkContact(pal, worker.farmPad);
 			return BaseWorkerLife.Activity.WALK;
 		}
+		memory.walkKey = null;
 		BaseWorkerNavigation.stopNavigation(pal);
 		Vec3 target = Vec3.m_82512_(farm.position.m_121955_(PalFarmLayout.offset(worker.farmCell)));
 		BaseWorkerNavigation.faceWorkContact(pal, target);
@@ -157,10 +224,11 @@
 	/**
 	 * Returns every open job for this worker, ordered by priority (harvest 0, water 1, plant 2,
 	 * pickup 3) and then by distance. Only jobs on active, physically intact farms without a
-	 * pending supply or transfer are listed, limited to the bound farm when there is one.
+	 * pending supply or transfer are listed, limited to the bound farm when there is one. Jobs this
+	 * worker still has on cooldown as unreachable are left out.
 	 */
 	private static List<Job> choices(PalBaseSavedData.Base base, ServerLevel level,
-			PalBaseSavedData.Worker worker, PalEntity pal) {
+			PalBaseSavedData.Worker worker, PalEntity pal, Memory memory, int now) {
 		List<Job> result = new ArrayList<>();
 		String species = pal.getSpeciesId().m_135815_();
 		for (PalFarmData farm : base.farms.values()) {
@@ -170,6 +238,7 @@
 			for (int cell = 0; cell < PalFarmLayout.CELL_COUNT; cell++) {
 				String action = action(farm, cell);
 				if (!action.isEmpty() && allowed(worker, species, skill(action))
+						&& !blocked(memory, farm.id, cell, action, now)
 						&& !reserved(base, worker, farm.id, cell, level.m_7654_().m_129921_())) {
 					int priority = action.equals("harvest") ? 0 : action.equals("water") ? 1 : 2;
 					result.add(new Job(farm, cell, action, skill(action), priority,
@@ -179,6 +248,7 @@
 			// A pickup is claimed on cell 0, so it shares its reservation with any cell-0 job on
 			// the same farm.
 			if (farm.stock > 0 && allowed(worker, species, "transporting") && destination(base, level, farm)
+					&& !blocked(memory, farm.id, 0, "pickup", now)
 					&& !reserved(base, worker, farm.id, 0, level.m_7654_().m_129921_())) {
 				result.add(new Job(farm, 0, "pickup", "transporting", 3,
 						farm.position.m_123331_(pal.m_20183_())));
@@ -257,7 +327,33 @@
 	}
 
 	/**
-	 * Clears only the current job; the farmId binding set by assignment is kept.
+	 * Returns the worker's planning memory, dropping cooldowns that have run out.
+	 */
+	private static Memory memory(PalBaseSavedData.Worker worker, int now) {
+		Memory memory = memories.computeIfAbsent(worker, ignored -> new Memory());
+		memory.blockedUntil.values().removeIf(until -> now >= until);
+		return memory;
+	}
+
+	/**
+	 * A job is blocked while its cooldown after an unreachable pad check or walk timeout lasts.
+	 */
+	private static boolean blocked(Memory memory, String farmId, int cell, String action, int now) {
+		Integer until = memory.blockedUntil.get(key(farmId, cell, action));
+		return until != null && now < until;
+	}
+
+	/**
+	 * Keys a job by farm, cell and action, so a cell that later calls for another action is
+	 * planned afresh.
+	 */
+	private static String key(String farmId, int cell, String action) {
+		return farmId + "#" + cell + "#" + action;
+	}
+
+	/**
+	 * Clears only the current job; the farmId binding set by assignment is kept, and so are the
+	 * worker's cooldowns.
 	 */
 	static void clearJob(PalBaseSavedData.Worker worker) {
 		worker.farmAction = "";
